Error logs can only carry a plain message, so callers that catch an exception flatten it to `e.getMessage()`. That loses the exception type, cause chain and stack trace, which is often `null` anyway. Both error-logging paths should accept the exception itself and print its stack trace under the usual SDK tag and prefix.

Today both `logError` variants build one string and hand it to the two-argument `Log.e("MTAnalyticsSDK", ...)`. The config-aware variant writes `[APP_KEY: k][tag]message` when Android logging is enabled. The plain variant writes `[tag]message` unconditionally. Neither can take a `Throwable`, so a caller in a catch block can only concatenate the exception's message. The Wi-Fi address lookup in the device utilities, for example, logs `"No Wi-Fi address: " + e.getMessage()`. For an exception with no message this gives `[DeviceUtils]No Wi-Fi address: null`, which says nothing about what failed or where.

I want to add overloads rather than change the existing signatures. Every current caller passes exactly two strings, or a config and two strings, and must keep compiling and producing the same line. A new trailing `Throwable` parameter next to each `logError` keeps the rules the class already has. The config-aware one still returns early when the config is null or `isAndroidLogEnabled()` is false. The plain one still always writes, like its sibling. Both delegate to `Log.e(tag, msg, tr)` instead of formatting the trace by hand. Logcat then shows the full stack and cause chain below the familiar prefixed line.

Formatting the trace into the message myself, or routing exceptions through `saveToFile`, is tempting. But the file path depends on external storage and on a separate flag, and the task is about logcat diagnostics. So the overloads stay strictly on the logcat side. A `null` throwable has to behave sensibly, because callers may forward an optional cause. With a `null` throwable the platform prints just the message line, matching the old output. The class comment about which methods always write remains true, because the new plain overload also always writes.

A test should pin two things. First, `logError(null, tag, msg, e)` writes nothing. Second, `logError("DeviceUtils", "No Wi-Fi address", e)` emits `[DeviceUtils]No Wi-Fi address` followed by the exception's trace. The existing two- and three-argument calls should produce byte-for-byte the same output as before. No caller changes are needed; sites like the Wi-Fi lookup can move to the new form later.

@@ -56,10 +56,29 @@
     }
 
     /**
+     * 打印错误日志（附带异常堆栈）
+     */
+    public static void logError(AnalyticsConfig config, String tag, String message,
+                                Throwable throwable) {
+        if (config == null || !config.isAndroidLogEnabled()) {
+            return;
+        }
+        Log.e("MTAnalyticsSDK", "[APP_KEY: " + config.getAppKey() + "]" +
+                "[" + tag + "]" + message, throwable);
+    }
+
+    /**
      * 打印错误日志
      */
     public static void logError(String tag, String message) {
         Log.e("MTAnalyticsSDK", "[" + tag + "]" + message);
+    }
+
+    /**
+     * 打印错误日志（附带异常堆栈）
+     */
+    public static void logError(String tag, String message, Throwable throwable) {
+        Log.e("MTAnalyticsSDK", "[" + tag + "]" + message, throwable);
     }
 
     /**
